The main player tests only cover one path through the pane players. Nothing checks what happens when a row is tapped again after the first back closes the panes. Nothing checks that the top pane really ignores touches, even though only the bottom pane is meant to take input. Swipes are only tried to the right and upward, so seeking backwards and lowering the volume are never exercised. Cover these cases so that regressions in replaying, in input routing between the panes and in reverse swipes are caught.

The test class already has a clear structure. Every media source reports a fixed 1000 ms length, two empty video files are registered, and play() taps a row and returns the bottom pane's player. The first test ends with two back presses. The first closes the panes and the second finishes the screen. The swipe test, paneSwipeNeedsOver100PxAndKeepsTheAxisItStartedOn, drives the bottom player with single-pointer events through the touch helper. Both tests stop right where the interesting follow-up behaviour begins.

The first gap is replaying. The existing test proves that after one back the bottom player is released, its mediaPlayer is null and the screen is not finishing. It never proves that the screen is still usable at that point. A user who backs out of one video and picks another expects both panes and the light to come back. If the release path left a fragment or the light animation half torn down, no test would notice. I want a test that plays a row, backs once, plays a different row and checks the whole pane setup again: both videoPath values, the visible layouts, both players playing, the light running. Then a back should close the panes again and only a second back should finish.

For the first row I use row 0 of the bottom list. The swipe test already taps that row but never asserts what it loads. The top list shows m0.mp4 before m1.mp4, because setUp gives m0 date 100 and m1 date 99. The bottom list is probably sorted the same way, so row 0 there should be m0.mp4, and the new test pins that down. The second tap uses row 1 of the top list, which the first test already shows to be m1.mp4. Mixing the two lists also shows that a tap from either list drives both panes the same way.

Checking that the second play gives a new, working player needs assertNotNull on its mediaPlayer, so that import joins the others. The paths of the two files are now needed in several places, so a small video(int) helper builds them from the files directory the same way setUp names them. The one existing spot that builds the m1 path by hand switches to it. That spot checks the same string as before.

The second gap is input routing. The first test asserts that the top player's controlsDisabled flag is set, but it only uses the bottom play/pause button. It never sends a touch to the top player. That flag is the only thing that keeps the top pane from seeking, changing the volume or toggling its controls. A test should send the top player the same gestures that work on the bottom one and check that nothing happens. The three gestures are a 160 px move to the right, a 150 px move up, and a tap followed by 400 ms of looper time.

For the horizontal move on the top pane, the checks are that neither swipeInfoView becomes visible and that both players keep playing. For the vertical move, with the volume set to 0 first just as the swipe test does, the volume must stay at 0. For the tap, I don't assume whether the top controls are shown or hidden, because that depends on how the disabled player starts. I record isControlsVisible() before the tap and require the same value after idle(400), which is the delay after which a tap hides the bottom pane's controls. To show that the test is not passing just because touches are dead everywhere, it ends by sending the same rightward move to the bottom player. There the info view must appear, and after release and idle(0) it must hide again with playback running.

The third gap is direction. Every swipe in the existing test goes right or up. If the seek used dx without its sign and ignored leftward moves, or if the volume only ever rose, the suite would still pass. The new test sets the volume to the stream maximum from getStreamMaxVolume, then lets 500 ms of looper time pass so the position sits near the middle of the 1000 ms length and a backward seek has room.

Consider a swipe from (400,10) to (240,10). dx is -160 and dy is 0, so its size is the same as the rightward seek in the existing test. Right now no test sends this. With the new test it must show the info view and pause the player. After release and idle(0), the position must be below what it was before the swipe and playback must be running again.

Then a swipe from (10,100) to (50,250) has dy +150 and dx 40, so it starts a vertical swipe downward. A further move to (400,300) is wide, but the axis should stay vertical, so the position must not change. The volume must end below the maximum it started at.

Looper time has to stay under the 1000 ms length in every new test, or the players would end and the playing assertions would fail for the wrong reason. The replay test uses 10 ms for each play. The routing test adds up to 10 + 400 ms plus zero-length idles. The direction test adds up to 10 + 500 ms. All stay well short of the end. Reading the position just before the wide vertical move and again after release, with no idle between them, matches how the existing test checks that a vertical swipe leaves the position alone.

I keep the new gestures within the ranges the existing test already uses on the bottom pane. The largest y is 600 there and 300 here, so no event should fall outside the player's laid-out area. I also reuse the touch helper instead of adding a gesture helper, because the interesting assertions sit between the move and the release.

I considered folding these checks into the two existing tests. The first test already mixes themes with playback, and adding a replay and routing checks would make a failure hard to place. Separate tests, each with a name that states the behaviour, match how the file is organised. The routing test goes just before the swipe test because it relies on the same gestures. The direction test goes at the end as the mirror of the swipe test.

The file's header comment describes what the tests do, so it gains a sentence naming the new cases. No existing assertion is loosened or removed. The only change to an existing test is the path lookup, which yields the identical string.

@@ -4,12 +4,15 @@
  * source a fixed length through ShadowMediaPlayer, registers two empty video files through
  * MediaRows, and waits until the screen's lists are loaded. play() lays out a list, taps a row and
  * returns the bottom pane's player. The tests then drive that player's controls and touch
- * handling, and the top pane's player follows it.
+ * handling, and the top pane's player follows it. Further cases check that a row tapped after the
+ * first back plays again in both panes, that the top pane ignores touches, and that swipes left
+ * and down seek back and lower the volume.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Path of the video file m{@code index}.mp4 that setUp registered. */
+    private String video(int index) {
+        return new File(app.getFilesDir(), "Videos/m" + index + ".mp4").getPath();
+    }
+
     /** Taps row {@code position} of {@code list} and lets both pane players prepare. */
     private HD_Player_VideoPlayer play(RecyclerView list, int position) {
         // Without a measure and a layout, no holder exists at that position and the lookup returns
@@ -113,7 +121,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.topNoVideo).getVisibility());
         // Row 1 of the top list is m1.mp4; both panes load that same path.
         HD_Player_VideoPlayer bottom = play(main.topRecycler, 1);
-        String path = new File(app.getFilesDir(), "Videos/m1.mp4").getPath();
+        String path = video(1);
         assertEquals(path, main.playerFragmentTop.videoPath);
         assertEquals(path, main.playerFragmentBottom.videoPath);
         assertEquals(View.VISIBLE, main.proVideoLayout.getVisibility());
@@ -153,6 +161,45 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aRowTappedAfterTheFirstBackPlaysAgainInBothPanesWithTheLight() {
+        // Row 0 of the bottom list is m0.mp4, the newer of the two files; both panes load it.
+        HD_Player_VideoPlayer first = play(main.bottomRecycler, 0);
+        assertEquals(video(0), main.playerFragmentTop.videoPath);
+        assertEquals(video(0), main.playerFragmentBottom.videoPath);
+        assertTrue(first.mediaPlayer.isPlaying());
+        assertTrue(main.mBLightAnimation.isRunning());
+
+        // The first back only closes the panes, so the lists stay usable.
+        main.onBackPressed();
+        assertNull(first.mediaPlayer);
+        assertEquals(View.GONE, main.proVideoLayout.getVisibility());
+        assertEquals(View.GONE, main.lightView.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Row 1 of the top list then loads m1.mp4 into both panes, and both players and the light
+        // run again.
+        HD_Player_VideoPlayer second = play(main.topRecycler, 1);
+        assertEquals(video(1), main.playerFragmentTop.videoPath);
+        assertEquals(video(1), main.playerFragmentBottom.videoPath);
+        assertEquals(View.VISIBLE, main.proVideoLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.moVideoLayout.getVisibility());
+        assertEquals(View.GONE, main.mProjectorLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.lightView.getVisibility());
+        assertNotNull(second.mediaPlayer);
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertTrue(main.playerFragmentTop.videoPlayer.mediaPlayer.isPlaying());
+        assertTrue(main.mBLightAnimation.isRunning());
+
+        // Going back now closes the panes again, and only the following back finishes.
+        main.onBackPressed();
+        assertNull(second.mediaPlayer);
+        assertFalse(main.mBLightAnimation.isRunning());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * A single-pointer event at the given point, with both its down time and its event time set to
      * now.
@@ -160,6 +207,51 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    public void theTopPaneIgnoresTouchesWhileTheBottomPaneTakesThem() {
+        HD_Player_VideoPlayer bottom = play(main.bottomRecycler, 0);
+        HD_Player_VideoPlayer top = main.playerFragmentTop.videoPlayer;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(top.controlsDisabled);
+
+        // A 160 px move to the right would start a seek on the bottom pane; on the top pane it
+        // shows no info view and pauses neither player.
+        touch(top, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(top, MotionEvent.ACTION_MOVE, 170, 10);
+        assertEquals(View.GONE, top.swipeInfoView.getVisibility());
+        assertEquals(View.GONE, bottom.swipeInfoView.getVisibility());
+        assertTrue(top.mediaPlayer.isPlaying());
+        assertTrue(bottom.mediaPlayer.isPlaying());
+        touch(top, MotionEvent.ACTION_UP, 170, 10);
+        idle(0);
+
+        // A 150 px move up would raise the volume on the bottom pane; on the top pane it stays 0.
+        touch(top, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(top, MotionEvent.ACTION_MOVE, 50, 150);
+        touch(top, MotionEvent.ACTION_UP, 50, 150);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, top.swipeInfoView.getVisibility());
+
+        // A tap on the top pane leaves its controls as they were, even after the 400 ms in which
+        // a tap hides the bottom pane's controls.
+        boolean controls = top.isControlsVisible();
+        touch(top, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(top, MotionEvent.ACTION_UP, 10, 10);
+        idle(400);
+        assertEquals(controls, top.isControlsVisible());
+        assertTrue(top.mediaPlayer.isPlaying());
+
+        // The same move to the right on the bottom pane still starts a seek there.
+        touch(bottom, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bottom, MotionEvent.ACTION_MOVE, 170, 10);
+        assertEquals(View.VISIBLE, bottom.swipeInfoView.getVisibility());
+        touch(bottom, MotionEvent.ACTION_UP, 170, 10);
+        idle(0);
+        assertEquals(View.GONE, bottom.swipeInfoView.getVisibility());
+        assertTrue(bottom.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -210,4 +302,41 @@
         touch(bottom, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(bottom.isControlsVisible());
     }
+
+    @Test
+    public void leftSwipeSeeksBackAndDownSwipeLowersTheVolume() {
+        HD_Player_VideoPlayer bottom = play(main.bottomRecycler, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at its maximum so that a downward swipe changing it shows up.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // 500 ms more of looper time puts the position near the middle of the 1000 ms length, so
+        // a seek back has room.
+        idle(500);
+        int before = bottom.mediaPlayer.getCurrentPosition();
+
+        // Moving from (400,10) to (240,10) is 160 px left, so a horizontal seek starts, shows the
+        // info view and pauses playback. On release the position lands before where it was.
+        touch(bottom, MotionEvent.ACTION_DOWN, 400, 10);
+        touch(bottom, MotionEvent.ACTION_MOVE, 240, 10);
+        assertEquals(View.VISIBLE, bottom.swipeInfoView.getVisibility());
+        assertFalse(bottom.mediaPlayer.isPlaying());
+        touch(bottom, MotionEvent.ACTION_UP, 240, 10);
+        idle(0);
+        assertEquals(View.GONE, bottom.swipeInfoView.getVisibility());
+        assertTrue(bottom.mediaPlayer.getCurrentPosition() < before);
+        assertTrue(bottom.mediaPlayer.isPlaying());
+
+        // Moving from (10,100) to (50,250) is 150 px down, so a vertical volume swipe starts. The
+        // wide move to (400,300) then cannot seek, so the position stays put while the volume
+        // drops below its maximum.
+        touch(bottom, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(bottom, MotionEvent.ACTION_MOVE, 50, 250);
+        int position = bottom.mediaPlayer.getCurrentPosition();
+        touch(bottom, MotionEvent.ACTION_MOVE, 400, 300);
+        touch(bottom, MotionEvent.ACTION_UP, 400, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(position, bottom.mediaPlayer.getCurrentPosition());
+        assertTrue(bottom.mediaPlayer.isPlaying());
+    }
 }
